The instrument picker always opens with nothing selected, even when the upload screen already holds a chosen instrument and calls the picker again. The user has to find and tap the same row a second time. Clicking a row only fills the selection text at the top, and the list itself gives no sign of which row is chosen.

The picker should accept an optional "strXzsb" extra carrying the instrument number chosen earlier. When the table arrives, the matching row should already be selected, with its parameters ready to return, and scrolled into view. The selected row should also be highlighted in the list, whether it was preselected or tapped. Callers that do not pass the extra should behave as they do today, apart from the highlight.

Today onCreate reads only "yqlx" from the extras. The handler's message 1 branch splits the reply into strHang by "$" and binds MyAdapter. Nothing is selected until the user taps a row, and the tap is what splits that row into strLie, writes field 0 into txt_jc_sbry_xzsb_yy, and fills cs1 and cs2 from fields 6 and 7, with "0" for an empty field. XzSBOK_yy refuses to return while the selection text is empty. So a caller that already knows the current instrument has no way to hand it in. We know JCSBRYShangChuang starts this screen with setClass and reads the result. It probably stores the returned "strReturn" and can send it back on the next call, but the picker ignores anything beyond "yqlx".

The second gap sits in getView. Its only per-row background logic is the even/odd alternation between "#b3FFFFFF" and "#b3F2F2F2". A tapped row looks exactly like the others, so the only feedback is the text above the list, and in a long, horizontally scrolled table that is easy to lose.

I want one notion of "the selected row" that both a tap and the preselection feed into. So I am pulling the body of the item click into a private selectRow(position). It keeps the existing split with limit -1 and the comment explaining why. It keeps setting the selection text from the untrimmed strLie[0], as the click does now, and the same "0" fallback for cs1 and cs2. It then records the position in a new field, selectedPosition, which is -1 while nothing is selected. The click listener keeps its isFastDoubleClick guard, calls selectRow, and then calls myAdapter.notifyDataSetChanged() so getView redraws the backgrounds. Keeping one code path means a preselected row and a tapped row return exactly the same strings from XzSBOK_yy.

For the preselection I add a second field, preXzsb. onCreate fills it from the optional "strXzsb" extra, trimmed, and leaves it "" when the extra is absent. A small findRow(bh) walks strHang, splits each row with the same limit -1, and returns the first index whose trimmed field 0 equals bh, or -1. It uses a local array rather than strLie, so the scan doesn't leave strLie pointing at some arbitrary row. An empty bh returns -1 straight away. Otherwise a row with a blank first field would match a caller that passed nothing, and the screen would open with a blank "selection" that XzSBOK_yy then treats as no selection anyway.

In the handler, right after strHang is assigned, I reset selectedPosition to -1, since a position from an older table means nothing for a new one. Then I call findRow(preXzsb) and, on a hit, selectRow. After setAdapter, if selectedPosition is set, mListView1.setSelection scrolls the list so the chosen row is in view. The NODATA branch never builds strHang and never selects anything, so the selection text stays empty there and the existing toast in XzSBOK_yy still applies.

Trimming deserves a thought. Both sides of the comparison are trimmed, so a caller that passes back exactly what it received as "strReturn" still matches. That value is the untrimmed field 0, while getView displays the trimmed value, so a caller could hold either form. The selection text itself stays untrimmed, so what comes back out is identical to what a tap would produce.

For the highlight, getView now checks position == selectedPosition first and paints that row "#b3BEDAF2". That is a light blue with the same 0xb3 alpha as the two row colours, and it is close to the header's "#d0e3f2" without being the same. Every branch sets a background, so recycled convertViews never keep a stale highlight. I also rewrite the comment above that block, since it currently says the rows only alternate.

I considered other routes. One was to let the caller pass a row index instead of the instrument number. But the server decides the order of the rows, and an index from a previous reply could point at a different instrument, so matching on field 0 is the only safe key. Another was to use the ListView's own choice mode to show the highlight. That would have to play along with the row layout's own backgrounds and the horizontal scroll views inside each row, whereas setting the colour in getView, where the background is already chosen, keeps everything in one place. I also kept selection state out of the ViewHolder, because holders are recycled across positions.

Edge cases matter here. If several rows share the same first field, findRow takes the first, which is a reasonable default. If the caller's number is not in the table, perhaps because the instrument was withdrawn, nothing is preselected and the screen behaves exactly as today. If a row has fewer than eight fields, selectRow would throw on index 6 or 7 just as the click already does. getView would already fail on that row too, so the preselection adds no new failure mode. findRow reads only field 0 and cannot fail that way.

Two comments become false and have to be mended. The strLie doc says getView and the item click overwrite it; now it is getView and selectRow, which the click and the preselection both use. The comment in XzSBOK_yy says an empty text means no row has been clicked; now a row can also be preselected.

Here is an example. The caller passes yqlx "X" and strXzsb "SB002". The reply body is "SB001|M1|a|b|c|d|5|6$SB002 |M2|a|b|c|d||". Today the extra is ignored. The list shows both rows in plain alternating colours, the selection text is empty, and pressing OK only shows "请选择要上传的设备！". With the new lines, findRow trims "SB002 " to "SB002" and returns 1. selectRow sets the text to "SB002 ", and because fields 6 and 7 are empty, cs1 and cs2 become "0" and "0". selectedPosition becomes 1, row 1 is drawn in the highlight colour, and OK returns those values at once. If the user then taps row 0, the text becomes "SB001", cs1 becomes "5" and cs2 becomes "6", and the highlight moves to row 0 after notifyDataSetChanged.

Second example: the caller sends no "strXzsb". Then preXzsb is "", findRow returns -1, and nothing is preselected. The only difference from today is that a tapped row turns light blue. The request string sent to the server is untouched, as are the result extras "strReturn", "strFH", "canshu1" and "canshu2", so the protocol and the caller's onActivityResult see nothing new.

A test should cover four things. Opening the picker with a matching "strXzsb" must return RESULT_OK with the expected strReturn, canshu1 and canshu2 without any tap. A non-matching or missing extra must leave the selection empty. A row with empty parameters must yield "0". After a tap, the row at that position must carry the highlight background while its neighbours keep the alternating colours. The existing test that picks position 0 from listView_scsb_yy should behave exactly as before.

@@ -81,9 +81,19 @@
 	 */
 	private String[] strHang;
 	/**
-	 * Fields of whichever row was split last; getView and the item click both overwrite it.
+	 * Fields of whichever row was split last; getView and selectRow both overwrite it.
 	 */
 	private String[] strLie;
+	/**
+	 * Instrument number the caller chose earlier, taken from the optional "strXzsb" extra; the
+	 * row whose first field matches it is selected when the table arrives.
+	 */
+	private String preXzsb = "";
+	/**
+	 * Position in strHang of the selected row, or -1 while nothing is selected; getView draws
+	 * that row in the highlight colour.
+	 */
+	private int selectedPosition = -1;
 	private CustomDialog dialog;
 
 	@Override
@@ -103,6 +113,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// The caller must supply "yqlx"; it becomes the last field of the request.
 		yqlx = bundle.getString("yqlx");
+		// "strXzsb" is optional: a caller that already holds a chosen instrument passes its number
+		// back so the screen opens with that row selected.
+		String strXzsb = bundle.getString("strXzsb");
+		if (strXzsb != null) {
+			preXzsb = strXzsb.trim();
+		}
 
 		Entity mEntity = (Entity) getApplication();
 		ip = mEntity.getStrIP_1();
@@ -207,7 +223,8 @@
 
 	// 确定所选设备
 	public void XzSBOK_yy(View view) {
-		// An empty selection text means no row has been clicked yet, so nothing is returned.
+		// An empty selection text means no row has been clicked or preselected yet, so nothing is
+		// returned.
 		if (txt_jc_sbry_xzsb_yy.getText().toString().length() == 0) {
 			Toast.makeText(JCSBRYShangChuangXzsbYy.this, "请选择要上传的设备！",
 					Toast.LENGTH_LONG).show();
@@ -324,6 +341,13 @@
 					} else {
 						// "$" is a regex metacharacter and has to be escaped to split on it.
 						strHang = Table.split("\\$");
+						// A new table invalidates any earlier position; the row matching the
+						// caller's instrument number, if any, becomes the selection.
+						selectedPosition = -1;
+						int prePosition = findRow(preXzsb);
+						if (prePosition >= 0) {
+							selectRow(prePosition);
+						}
 						// 为数据表格赋值
 						mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 
@@ -334,6 +358,10 @@
 								JCSBRYShangChuangXzsbYy.this,
 								R.layout.jc_sbry_shangchuan_xzsb_yy_title);
 						mListView1.setAdapter(myAdapter);
+						// Scroll so a preselected row is in view.
+						if (selectedPosition >= 0) {
+							mListView1.setSelection(selectedPosition);
+						}
 						mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -343,22 +371,9 @@
 								if (CommonUtils.isFastDoubleClick()) {
 									return;
 								}
-								// Limit -1 keeps trailing empty fields, so "A|B|c|d|e|f||" gives 8
-								// fields and indexes 6 and 7 exist; the default split would drop
-								// them and index 7 would throw.
-								strLie = strHang[position].split("\\|", -1);
-								txt_jc_sbry_xzsb_yy.setText(strLie[0]);
-								// An empty parameter is returned as "0".
-								if (strLie[6].length() > 0) {
-									cs1 = strLie[6];
-								} else {
-									cs1 = "0";
-								}
-								if (strLie[7].length() > 0) {
-									cs2 = strLie[7];
-								} else {
-									cs2 = "0";
-								}
+								selectRow(position);
+								// Redraw so the highlight moves to the tapped row.
+								myAdapter.notifyDataSetChanged();
 							}
 						});
 					}
@@ -369,6 +384,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the first row whose first field, trimmed, equals bh, or -1 when bh
+	 * is empty or no row matches.
+	 */
+	private int findRow(String bh) {
+		if (bh.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < strHang.length; i++) {
+			String[] fields = strHang[i].split("\\|", -1);
+			if (fields[0].trim().equals(bh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the selection: its first field goes to the selection text and
+	 * fields 6 and 7 to cs1 and cs2. Used by the row click and by the preselection.
+	 */
+	private void selectRow(int position) {
+		// Limit -1 keeps trailing empty fields, so "A|B|c|d|e|f||" gives 8 fields and indexes 6
+		// and 7 exist; the default split would drop them and index 7 would throw.
+		strLie = strHang[position].split("\\|", -1);
+		txt_jc_sbry_xzsb_yy.setText(strLie[0]);
+		// An empty parameter is returned as "0".
+		if (strLie[6].length() > 0) {
+			cs1 = strLie[6];
+		} else {
+			cs1 = "0";
+		}
+		if (strLie[7].length() > 0) {
+			cs2 = strLie[7];
+		} else {
+			cs2 = "0";
+		}
+		selectedPosition = position;
+	}
 
 	/**
 	 * Binds strHang to rows built from the given layout; the row count equals the number of
@@ -495,8 +550,11 @@
 					.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.txt_jc_sbry_xzsb_jdjg.setTextColor(Color.rgb(100, 100, 100));
 
-			// Even and odd rows alternate between two partly transparent backgrounds (alpha 0xb3).
-			if (position % 2 == 0) {
+			// The selected row is drawn in a light blue; other even and odd rows alternate between
+			// two partly transparent backgrounds (alpha 0xb3, as for the highlight).
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.parseColor("#b3BEDAF2"));
+			} else if (position % 2 == 0) {
 				convertView.setBackgroundColor(Color.parseColor("#b3FFFFFF"));
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#b3F2F2F2"));
